Every round trip in these tests goes through a brand-new DefaultRowLCRCache, so nothing checks what happens when one cache is used for several LCRs in a row. A cache that is reused after an LCR with attributes, old values, a statement, the sequence flag or LOB WRITE chunk fields could pass some of them on to the next LCR, and no test would notice. I want the tests to be able to pass LCRs through a chosen cache, and to check that a reused cache exports exactly what a fresh cache exports for the same LCR.

Today the roundTrip helper builds its own DefaultRowLCRCache, imports the LCR with importRowLCR(lcr, 0, 0) and returns exportDefaultRowLCR(). Its comment states the intent plainly: a fresh cache for each call, so nothing carries over. That keeps each test isolated, but it also means the case of one cache holding several LCRs in turn is never tried. Only refusesWhatTheCacheCannotHold reuses a cache, and there every earlier import was refused.

A cache like this probably keeps buffers and counters from one import to the next: stmt, headerFieldLength, attributeType and the column caches. The risk is an import that writes only the fields the new LCR has and leaves the rest as they were. An LCR with two attributes followed by one with none could come back with stale attributes. A statement length could stay non-zero. A sequence flag could stay set. A LONG WRITE chunk could keep the offset, operation size or last-chunk flag of a LOB WRITE chunk that came before it.

The first step is to let a test pick the cache. I add a second roundTrip overload that takes the cache and the LCR, and the existing one-argument helper now just hands it a new cache. Every current caller behaves as before, and the comment on the fresh-cache helper stays true.

Next is how to check the result. I could assert each expected value by hand, as anImportedLCRIsExportedUnchanged does. For a reuse test, though, the natural reference is what a fresh cache exports for the same LCR. That avoids guessing what the export gives for an absent field, for example whether missing old values come back as null or as an empty array. So a new helper, assertSameLCR, compares two exported LCRs field by field.

It covers the header strings, tag, position, source time bytes, the attribute count with each name and value, old and new columns, and the chunk, sequence and ID-key flags. Attribute values are cast to Datum for getBytes, which compiles whether the getter returns Datum or something wider. For old values, a null expected array must match a null actual array. Otherwise the existing assertSameColumns is used, and if one side is null and the other is not, the test fails rather than passing quietly.

The new test builds a full UPDATE: two new values, one of them a 150-character note, one old value, the attributes USERNAME and THREAD#, a statement with one bind column, and the sequence flag set. It also builds a plain DELETE with a single ID column. The expected result is the plain LCR through a fresh cache. The actual result is the plain LCR through a second cache that has just held the full one.

With a correct cache the two match. actual.getNumAttributes() is 0, not 2, and isSequenceLCR() is false. The cache's own headerFieldLength at stmtLengthInd and stmtColumnNumberInd equals the fresh cache's values; for the full LCR they would be the statement length and 1. The test then runs the other direction, the full LCR after the plain one in the same cache, and compares it with a fresh round trip. That catches a buffer left too short by the smaller LCR.

Chunks need their own check, because assertSameColumns compares only column names, types, datum classes and bytes, not the chunk fields. In chunkColumnsRoundTripWithTheirTypeAndFlags I create one shared cache before the loop over "LOB WRITE" and "LONG WRITE". Each command also goes through that shared cache, so the LONG WRITE pass comes right after a LOB WRITE import of the same six chunks.

For each chunk, the shared export must match the fresh export on chunk type, offset, operation size, last-chunk flag, empty flag, XMLDiff flag and csid. The fresh export's values are already pinned by the existing assertions. For LONG WRITE those are zero, zero and false, so a stale BigInteger.TEN offset or a stale last-chunk flag from the LOB WRITE pass would fail. assertSameLCR also runs on the two whole exports.

I did not put chunk fields into assertSameColumns. The existing calls compare input chunks with LONG WRITE output, and that output zeroes offset and size by design, so those calls would start to fail. I also leave the existing fresh-cache assertions and the AL16UTF16 case as they are. Every current check stays, and the shared-cache checks come on top of them.

@@ -58,7 +58,11 @@
 
     static DefaultRowLCR roundTrip(DefaultRowLCR lcr) throws StreamsException {
         // A fresh cache for each call, so nothing carries over between round trips.
-        DefaultRowLCRCache cache = new DefaultRowLCRCache();
+        return roundTrip(new DefaultRowLCRCache(), lcr);
+    }
+
+    static DefaultRowLCR roundTrip(DefaultRowLCRCache cache, DefaultRowLCR lcr) throws StreamsException {
+        // The given cache may still hold an earlier LCR; the import must replace all of it.
         cache.importRowLCR(lcr, 0, 0);
         return cache.exportDefaultRowLCR();
     }
@@ -80,6 +84,35 @@
                 assertArrayEquals(data.getBytes(), actual[i].getColumnData().getBytes());
             }
         }
+    }
+
+    static void assertSameLCR(DefaultRowLCR expected, DefaultRowLCR actual) {
+        // Compares every field the cache carries, for two exports of the same LCR.
+        assertEquals(expected.getSourceDatabaseName(), actual.getSourceDatabaseName());
+        assertEquals(expected.getCommandType(), actual.getCommandType());
+        assertEquals(expected.getObjectOwner(), actual.getObjectOwner());
+        assertEquals(expected.getObjectName(), actual.getObjectName());
+        assertEquals(expected.getTransactionId(), actual.getTransactionId());
+        assertArrayEquals(expected.getTag(), actual.getTag());
+        assertArrayEquals(expected.getPosition(), actual.getPosition());
+        assertArrayEquals(expected.getSourceTime().getBytes(), actual.getSourceTime().getBytes());
+        assertEquals(expected.getNumAttributes(), actual.getNumAttributes());
+        for (int i = 0; i < expected.getNumAttributes(); i++) {
+            assertEquals(expected.getAttributeName(i), actual.getAttributeName(i));
+            assertArrayEquals(((Datum) expected.getAttributeValue(i)).getBytes(),
+                              ((Datum) actual.getAttributeValue(i)).getBytes());
+        }
+        // An LCR without old values must export them the same way from any cache.
+        if (null == expected.getOldValues()) {
+            assertNull(actual.getOldValues());
+        }
+        else {
+            assertSameColumns(expected.getOldValues(), actual.getOldValues());
+        }
+        assertSameColumns(expected.getNewValues(), actual.getNewValues());
+        assertEquals(expected.hasChunkData(), actual.hasChunkData());
+        assertEquals(expected.isSequenceLCR(), actual.isSequenceLCR());
+        assertEquals(expected.hasIDKeyColumnsOnly(), actual.hasIDKeyColumnsOnly());
     }
 
     @Test
@@ -159,10 +192,14 @@
         chunks[3].setXMLDiff(true);
         chunks[3].setCharSetId(31);
 
+        // One cache shared by both commands, so the LONG WRITE pass follows the LOB WRITE pass in it.
+        DefaultRowLCRCache shared = new DefaultRowLCRCache();
         for (String command : new String[] {"LOB WRITE", "LONG WRITE"}) {
             DefaultRowLCR in = lcr(command, chunks);
             in.setChunkDataFlag(true);
             DefaultRowLCR out = roundTrip(in);
+            DefaultRowLCR sharedOut = roundTrip(shared, in);
+            assertSameLCR(out, sharedOut);
             assertTrue(out.hasChunkData());
             assertSameColumns(chunks, out.getNewValues());
             // Only LOB WRITE keeps offset, operation size and the last-chunk flag; LONG WRITE
@@ -177,6 +214,15 @@
                 assertEquals(i == 1, chunk.isEmptyChunk());
                 assertEquals(i == 3, chunk.isXMLDiff());
                 assertEquals(i == 3 ? 31 : 0, chunk.getCharSetId());
+                // The shared cache must give what the fresh one gives, chunk fields included.
+                ChunkColumnValue sharedChunk = (ChunkColumnValue) sharedOut.getNewValues()[i];
+                assertEquals(chunk.getChunkType(), sharedChunk.getChunkType());
+                assertEquals(chunk.getChunkOffset(), sharedChunk.getChunkOffset());
+                assertEquals(chunk.getChunkOperationSize(), sharedChunk.getChunkOperationSize());
+                assertEquals(chunk.isLastChunk(), sharedChunk.isLastChunk());
+                assertEquals(chunk.isEmptyChunk(), sharedChunk.isEmptyChunk());
+                assertEquals(chunk.isXMLDiff(), sharedChunk.isXMLDiff());
+                assertEquals(chunk.getCharSetId(), sharedChunk.getCharSetId());
             }
         }
 
@@ -188,6 +234,34 @@
         assertEquals(1, out.getChunkType());
         // The chunk keeps type 1 but is exported as RAW, not CHAR.
         assertSame(RAW.class, out.getColumnData().getClass());
+    }
+
+    @Test
+    public void aReusedCacheKeepsNothingOfThePreviousLCR() throws StreamsException {
+        DefaultRowLCR full = lcr("UPDATE", new DefaultColumnValue("ID", new NUMBER(7L)),
+                                 new DefaultColumnValue("NOTE", text("x".repeat(150))));
+        full.setOldValues(new ColumnValue[] {new DefaultColumnValue("ID", new NUMBER(6L))});
+        full.setAttribute("USERNAME", text("SCOTT"));
+        full.setAttribute("THREAD#", new NUMBER(3L));
+        full.setStatement("UPDATE HR.EMP SET NOTE = :1", new ColumnValue[] {new DefaultColumnValue("1", text("n"))}, false);
+        full.setSequenceLCRFlag(true);
+        DefaultRowLCR plain = lcr("DELETE", new DefaultColumnValue("ID", new NUMBER(8L)));
+
+        DefaultRowLCRCache fresh = new DefaultRowLCRCache();
+        DefaultRowLCR expected = roundTrip(fresh, plain);
+        DefaultRowLCRCache reused = new DefaultRowLCRCache();
+        roundTrip(reused, full);
+        DefaultRowLCR actual = roundTrip(reused, plain);
+        assertSameLCR(expected, actual);
+        assertEquals(0, actual.getNumAttributes());
+        assertFalse(actual.isSequenceLCR());
+        assertEquals(fresh.headerFieldLength[DefaultRowLCRCache.stmtLengthInd],
+                     reused.headerFieldLength[DefaultRowLCRCache.stmtLengthInd]);
+        assertEquals(fresh.headerFieldLength[DefaultRowLCRCache.stmtColumnNumberInd],
+                     reused.headerFieldLength[DefaultRowLCRCache.stmtColumnNumberInd]);
+
+        // The other way round: the fuller LCR after the plain one must come back whole.
+        assertSameLCR(roundTrip(full), roundTrip(reused, full));
     }
 
     @Test
